Long-pressing a row in the account list opens a menu with a "remove account" entry that does not say which account it applies to. Long-pressing the "add account" footer shows the same entry, which does nothing when chosen. The menu should name the pressed account and not appear for the footer.

Today `AccountContextMenuListener.onCreateContextMenu` ignores the row that was pressed. It always adds one "remove account" item and only reads the position later, inside `onMenuItemClick`, from the item's `AdapterContextMenuInfo`. Two weak spots follow from this. The menu carries no hint of which account it targets; only the confirmation dialog shows the email. And a long press on the footer builds a full menu whose only entry silently returns true, because the click handler finds `position >= users.size()`.

The `menuInfo` passed to `onCreateContextMenu` is, for a ListView, the same `AdapterView.AdapterContextMenuInfo` that the click handler already casts. So the position is known at build time. I cast it there. If the position is at or past `users.size()`, which means the footer, I return before adding anything; Android shows no context menu when the menu is empty. Otherwise I set the menu's header title to `users.get(position).getEmail()`. That reuses the same getter the confirmation dialog uses, so both show the same text.

I could instead drop the footer check from `onMenuItemClick`. I keep it, because it costs nothing and the list could be rebound between building the menu and choosing the entry. The class javadoc currently says the menu is built for any row including the footer and the position is checked only on selection. That stops being true, so I rewrite it.

Take an example with two stored users, where the footer sits at position 2. Today a long press at position 2 shows "remove account", and choosing it does nothing. After the change no menu appears at all. A long press at position 0 today shows an untitled menu; after the change the menu is headed by user 0's email, and choosing the entry still opens the same confirmation dialog and runs the same delete flow. The listener is only attached once `users` is non-empty, so `users.size()` is meaningful at build time. A test should pin down that no item is added for the footer position and that the header equals the pressed user's email.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Builds a single "remove account" menu entry for any long-pressed row, including the footer;
-     * the row's position is checked only when the entry is chosen.
+     * Builds a single "remove account" menu entry for a long-pressed account row, headed by that
+     * account's email so the user can see which account the entry applies to. The footer has no
+     * account, so a long press on it builds no entry and no menu appears.
      */
     private class AccountContextMenuListener implements View.OnCreateContextMenuListener {
 
@@ -123,6 +124,14 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+
+            // The list supplies the long-pressed row's position with the menu being built.
+            AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // the Add Account footer row has no account to remove, so no entry is built for it
+            if (adapterMenuInfo.position >= users.size()) {
+                return;
+            }
+            menu.setHeaderTitle(users.get(adapterMenuInfo.position).getEmail());
 
             String titleToShow = context.getResources().getString(R.string.remove_account);
 
